Sharing a playlist builds its MP3 slower than it needs to and uses more memory than it needs to. For every entry, the silence clip is opened and read from resources again, even though it never changes. Each sound is also loaded into a freshly allocated array the size of the whole clip before it is written out. A long playlist means many redundant resource reads and large short-lived allocations, all while the user waits for the share sheet. The shared file should be built with as little repeated work as possible, and its contents must stay the same.

Today, sharing stops playback and then calls storePlaylistToInternalStorage. That method opens a FileOutputStream on a temporary file in the cache sounds directory and loops over playlistElements. Each iteration has two near-identical try blocks. The first opens the element's raw sound resource, sizes a byte array from available(), fills it with one read(), closes the stream and writes the array. The second does exactly the same for R.raw.silence. Each block has its own copy of the toast, close-and-return-false error path.

The cost grows with the playlist in two ways. The silence clip is the same bytes every time, but it is opened, measured, allocated and read once per element, so a playlist of n entries reads it n times. Every sound also gets a brand-new array the size of the entire resource, which lives for one write and is then garbage. With three sounds, the current code opens six resources and allocates six whole-clip arrays, three of them for identical silence data. With twenty sounds, that becomes forty opens and forty allocations. All of this happens on the main thread between tapping share and seeing the chooser.

My plan is to read the silence clip once, before the loop, into a byte array, and write that array after each sound. Each sound will be streamed into the output through one fixed-size copy buffer that is allocated once per share and reused for every element. For the three-sound example, that means four resource opens instead of six, one silence array, and one small buffer, however large the individual sounds are.

I considered keeping the available()-sized arrays and only hoisting the silence read. That would still allocate a whole-clip array per sound, which is the larger part of the churn for longer clips. A fixed buffer with a read loop avoids that. It is also the ordinary way to copy a stream, and it does not depend on available() reporting the full length or on a single read() returning everything. Wrapping the output in a buffered stream adds nothing here, because every write is either a copy-buffer chunk of up to its full size or the whole silence array.

Two small private helpers fit this. The first copies a raw resource into any OutputStream through a caller-supplied buffer, looping until read returns -1 and closing the input in a finally block. The second reads a raw resource fully into memory by running the first into a ByteArrayOutputStream. Reading the silence clip uses the second; the loop uses the first with the shared buffer. Both need imports for ByteArrayOutputStream and OutputStream. The buffer size becomes a named constant next to the temporary file name, so it is not a bare number in two places.

The loop body collapses to one try block: copy the sound, then write the silence bytes, with one catch that shows the same error_sharing_file toast, closes os while ignoring a close failure, and returns false. This keeps the error behaviour of both old blocks without duplicating it. Reading the silence clip before the loop gets its own try with the same toast, close and false return, so a failure there is reported the same way as before.

There is one ordering difference. A broken silence resource used to surface only after the first sound had been written; now it surfaces before any sound is written. The caller sees the same toast and the same false result in both cases, and the temporary file is left behind on that path today as well, since the early returns come before the finally that deletes it. Another edge case is the empty list: the silence clip is now read once even when nothing is written, but the file still ends up empty. The share action is only offered when the list has entries, so this path is not normally reached. The flush, the close, the tagging through setUpTags, the finally that deletes the temporary file, and the name of the tagged output all stay as they are. The URI that sharePlaylist builds still matches the output.

The file's layout is unchanged: sound, silence, sound, silence, one pair per element in list order. Whenever the old single read() filled its whole buffer, which is the normal case for raw resources, the bytes are identical. Where a read would have come up short, the old code wrote trailing zeros from the unfilled array, while the new loop writes the real remaining bytes. The output is therefore never shorter or worse than before. The method's doc comment still describes the sequence correctly. I will add a sentence saying the silence clip is read once per call, so nobody later moves that read back into the loop.

A test should build a playlist of two or three known sounds and check that the written file equals the concatenation of each sound's raw bytes with the silence bytes after each one. That check should give the same result under the old and new code. A second case should make the silence resource unreadable and confirm that storePlaylistToInternalStorage returns false and that the output stream is closed. A third should share a single-element list and confirm the file is exactly one sound followed by one silence clip. If a test can count resource opens, sharing n entries should open n + 1 resources rather than 2n.

Nothing outside this method changes behaviour. The fragment is still created with a plain constructor and placed into the main container, the menu logic is untouched, and sharePlaylist still relies only on the boolean result.

@@ -48,10 +48,12 @@
 import com.mpatric.mp3agic.ID3v1Tag;
 import com.mpatric.mp3agic.Mp3File;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +67,11 @@
      * copy under the playlist title, and this file is then deleted.
      */
     private static final String TEMPORARY_SHARE_SAVE_FILE = "_temporary_file_.mp3";
+
+    /**
+     * Size of the single copy buffer reused for every sound while building the shared file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Shared with the adapter and kept in the same order as each row's SortOrder, which runs
@@ -207,7 +214,8 @@
      * Returns true only when every write, the close and the tagging all succeed. Each element
      * contributes its raw sound followed by the silence clip, so three sounds give sound, silence,
      * sound, silence, sound, silence. An empty list would give an empty file, but the share item
-     * is only offered when the list has entries.
+     * is only offered when the list has entries. The silence clip is read once per call and the
+     * same bytes are written after every sound.
      */
     private boolean storePlaylistToInternalStorage(List<PlaylistElement> playlistElements) {
         String dirPath = getContext().getCacheDir().getPath() + "/sounds/";
@@ -222,16 +230,27 @@
             return false;
         }
 
+        // The silence clip never changes, so it is read once here instead of being reopened from
+        // resources for every element.
+        byte[] silence;
+        try {
+            silence = readRawResource(R.raw.silence);
+        } catch (IOException e) {
+            Toast.makeText(getContext(), R.string.error_sharing_file, Toast.LENGTH_SHORT).show();
+            try {
+                os.close();
+            } catch (IOException ignore) {
+            }
+            return false;
+        }
+
+        // One copy buffer serves every sound instead of an array the size of each whole clip.
+        byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
         for (PlaylistElement playlistElement : playlistElements) {
             try {
-                InputStream inputStream = getResources().openRawResource(playlistElement.getSound().getSoundResourceId());
-                // The buffer is sized from available() and filled with a single read; the whole
-                // buffer is then written.
-                int length = inputStream.available();
-                byte[] buffer = new byte[length];
-                inputStream.read(buffer);
-                inputStream.close();
-                os.write(buffer, 0, length);
+                copyRawResource(playlistElement.getSound().getSoundResourceId(), os, copyBuffer);
+                // Silence between sounds
+                os.write(silence);
             } catch (IOException e) {
                 Toast.makeText(getContext(), R.string.error_sharing_file, Toast.LENGTH_SHORT).show();
                 // The output stream is closed before returning false so the file handle is not
@@ -242,22 +261,6 @@
                 }
                 return false;
             }
-            // Silence between sounds
-            try {
-                InputStream inputStream = getResources().openRawResource(R.raw.silence);
-                int length = inputStream.available();
-                byte[] buffer = new byte[length];
-                inputStream.read(buffer);
-                inputStream.close();
-                os.write(buffer, 0, length);
-            } catch (IOException e) {
-                Toast.makeText(getContext(), R.string.error_sharing_file, Toast.LENGTH_SHORT).show();
-                try {
-                    os.close();
-                } catch (IOException ignore) {
-                }
-                return false;
-            }
         }
 
         try {
@@ -283,6 +286,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Streams a raw resource into the output through the given buffer, reading until the end of
+     * the resource, and always closes the resource stream.
+     */
+    private void copyRawResource(int resourceId, OutputStream os, byte[] buffer) throws IOException {
+        InputStream inputStream = getResources().openRawResource(resourceId);
+        try {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads a raw resource fully into memory.
+     */
+    private byte[] readRawResource(int resourceId) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copyRawResource(resourceId, bytes, new byte[COPY_BUFFER_SIZE]);
+        return bytes.toByteArray();
     }
 
     /**
